A configured SCM type or Git provider is only recognised when it is written exactly like the enum constant. Values such as "Git", " git" or "GitHub" are clear in meaning, yet they end up as none with an unknown-value warning, so a correct choice is lost over a capital letter or a stray space. Please accept both settings regardless of letter case and surrounding whitespace, with no warning in those cases. Values that really match nothing must still become none with the same warning, showing the value as it was configured. Unset values keep their present defaults.

The two checks hand the configured string straight to valueOf, first on SCMType and then on GitProvider. That method accepts only the exact constant name, so any difference in letter case or a single space at either end throws IllegalArgumentException. The catch block then stores none and adds a warning. The code treats a spelling variation and a truly unknown word as the same thing, and that is the root of the problem.

The effect is clearest with concrete values. With the type set to "Git", SCMType.valueOf throws, the result holds SCMType.none, and a warning carries "Git" as the rejected value. With the provider set to "GitHub", the same path ends in GitProvider.none plus a warning. In both cases the person who wrote the setting named something that is supported. Since none is a legitimate constant, whatever reads the result afterwards has only the warning to tell a discarded choice from a deliberate one.

What I want is a lookup that compares names more leniently and otherwise leaves the outcome alone. "Git" and " git" then both give SCMType.git with no warning, and "GitHub" gives the lower-case provider constant, again with no warning. Something like "gti" still matches nothing, so it becomes none and adds the warning it adds today. An empty or blank string also matches no constant name, so it stays in the rejected group as well.

The smallest alternative would be to call trim and toLowerCase on the input and keep valueOf. I don't like it, for two reasons. It silently assumes that every constant in both enums is lower case, and a later constant with a capital in it would become impossible to select. Also, toLowerCase without an explicit locale follows the machine's default: under a Turkish locale "GIT" lower-cases to a word with a dotless i, and the lookup would fail on exactly the input it is meant to help.

Walking over the constants and comparing with equalsIgnoreCase avoids both. It makes no assumption about how the constants are written, and it does not depend on the default locale. I compare against name() and not toString(), because name() is what valueOf matches on, so every string accepted today is still accepted even if one of the enums prints itself differently.

Both settings need the identical rule, so one small generic helper that takes the array of constants and the configured value is enough. Two separate loops could drift apart, with one setting tolerating spaces and the other not. The helper returns null when nothing matches, and each check turns that into its own none and its own message. That replaces the exception as the signal for no match, so the try and catch are no longer needed around either lookup. Putting the lookup on the enums themselves would also be possible, but it would spread one validation rule over two more types for no gain here.

The trimmed text must stay inside the lookup. The warnings are formatted from scmInput.getType() and scmInput.getGitProvider(), and they should go on showing what was actually configured, spaces included, because that is what someone has to search for in their settings. Those lines therefore remain as they are. A null type returns before the lookup is reached, and the header comment describes the same rule for both strings, so the helper can call trim without a null check of its own.

One point deserves a check. If two constants of one enum differed only in case, the first in declaration order would win, even for an input that matches the second exactly. The existing comment says the provider names are lower case, which rules it out there, and SCMType probably follows the same pattern, as git and none do. I don't think that justifies an extra exact pass before the lenient one.

For callers, the signature and the returned type are untouched. GitController builds the validator from cfg.getScmSettings() and calls validate() once, and for an exactly written value it gets the same constant as before. The visible difference is limited to values that were rejected over case or outer whitespace: they now yield the real constant and lose their warning. That includes "None", which already ended as none but with a warning, and now counts as a plain match. Several comments describe the strict matching, including the header, so they have to change along with the behaviour.

Tests should pin down both settings side by side. For each I would cover the exact name, a mixed-case form, a form with spaces at both ends, an unknown word and a blank string, asserting the constant and whether a warning was added. One case should use an unknown word with outer spaces and check that the warning contains it untrimmed. Another should leave both values null and confirm that the type is git and the provider is null. A run with the default locale set to Turkish and the type "GIT" would guard the choice of comparison.

@@ -2,8 +2,9 @@
  * Checks the raw scmType and gitProvider strings in ScmSettings against the SCMType and
  * GitProvider enums and collects the outcome in one result object. validate runs the type check,
  * then the provider check, and returns that shared result. Calling it twice on one instance adds
- * any warnings a second time. A null string keeps the result's default; an unmatched string
- * becomes none and adds a warning.
+ * any warnings a second time. A null string keeps the result's default. Any other string is
+ * compared with the constant names, ignoring case and surrounding whitespace; one that matches
+ * no name becomes none and adds a warning.
  */
 package io.velradex.onpremise.agents.infra.git.configuration;
 
@@ -45,12 +46,32 @@
     }
 
     /**
-     * Verifies that ScmSettings are according to the expected values.
+     * Verifies that ScmSettings are according to the expected values. Both values may be written
+     * in any letter case and with surrounding whitespace; the result holds the matching constant.
+     * A value that matches no constant is replaced by none and reported as a warning.
      */
     public ScmValidationResult validate() {
         validateScmType();
         validateGitProvider();
         return result;
+    }
+
+    /**
+     * Finds the constant whose name equals the configured value, ignoring case and surrounding
+     * whitespace. The comparison does not depend on the default locale.
+     *
+     * @param constants all constants of the enum to search
+     * @param configuredValue the raw value from the settings, not null
+     * @return the matching constant, or null when no name matches
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String configuredValue) {
+        String name = configuredValue.trim();
+        for(E constant : constants) {
+            if(constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     private void validateScmType() {
@@ -59,11 +80,12 @@
             return;
         }
 
-        try{
-            // valueOf needs an exact, case-sensitive match: "Git" or " git" throws and is replaced
-            // by none, with a warning naming the raw value.
-            result.setScmType(SCMType.valueOf(scmInput.getType()));
-        }catch(IllegalArgumentException e){
+        // "Git" and " git" both mean git. A value that matches no constant is replaced by none,
+        // with a warning naming the raw value.
+        SCMType scmType = findConstant(SCMType.values(), scmInput.getType());
+        if(scmType!=null) {
+            result.setScmType(scmType);
+        }else{
             result.setScmType(SCMType.none);
             result.getValidationResult().addWarning(String.format(ILLEGAL_SCM_VALUE_FORMAT, scmInput.getType(), SCMType.none));
         }
@@ -76,11 +98,12 @@
             return;
         }
 
-        try{
-            // Same rule as the type: "GitHub" fails and becomes none, since only the lower-case
-            // constant names match.
-            result.setGitProvider(GitProvider.valueOf(scmInput.getGitProvider()));
-        }catch(IllegalArgumentException e){
+        // Same rule as the type: "GitHub" matches the lower-case constant, and only a value that
+        // matches no constant becomes none.
+        GitProvider gitProvider = findConstant(GitProvider.values(), scmInput.getGitProvider());
+        if(gitProvider!=null) {
+            result.setGitProvider(gitProvider);
+        }else{
             result.setGitProvider(GitProvider.none);
             result.getValidationResult().addWarning(String.format(UNKNOWN_GIT_PROVIDER_VALUE_FORMAT, scmInput.getGitProvider(), GitProvider.none));
         }
